When the server offers an optional update, the update dialog opens on every version check as long as the label differs from the installed version, even if the user has just cancelled that same version. People who choose to wait get asked again each time.

We want a page to be able to say for how many days a cancelled optional update should stay quiet. During that time the check carries on as if there were no update. A different version or a forced update must still be shown at once, and pages that do not ask for this keep today's behaviour.

The version check decides on one comparison: if the label from the server is not equal to the installed version name, it calls showUpdataDialogCustom with Y or N depending on the forceUpdate value. Nothing in that decision knows what the user answered last time. The answer is also thrown away at the other end: the left button for APP_UPDATE and the back key on a cancelable dialog both just call doAfterClientUpdateReq. So an optional update that was refused a minute ago looks exactly like one that has never been offered.

With values, take installed version 1.1.9, label 1.2.0 and forceUpdate false. Today the strings differ, so the dialog opens with N; the user cancels, the flow continues, and the next check runs the same comparison with the same result and opens the same dialog. With a quiet period of seven days, the first check still opens the dialog and the refusal is stored with its time. A check three days later finds 259,200,000 milliseconds passed against a limit of 604,800,000 and goes straight to doAfterClientUpdateReq.

I make this a public field, updateRemindDays, next to cutDowmTime, because that is how this class already lets a page tune the verification-code countdown. The default is 0, which means ask every time. A page that runs the check on start-up can set a number, while a page where the user deliberately asks for a check can leave it alone and always get an answer. A fixed period for everyone would be less code, but it would silently change what every existing page does.

The field is read twice, once when the response arrives and once when the user refuses. Both times a value of 0 or less switches the feature off. On the reading side that means a default page ignores whatever another page stored earlier and still shows the dialog. On the writing side it means a default page stores nothing, so a refusal there does not quieten a page that has opted in. I prefer that to a half-shared state, because a page which never mentions the setting then behaves just as it does now.

The quiet branch has to call doAfterClientUpdateReq and not simply return. That hook is what the equal-version branch beside it calls, and what the cancel button calls too, so subclasses probably continue their start-up from it. If the check went silent without calling it, a page waiting for the hook could stay where it is. From the subclass's side, a held-back update is therefore the same as having no update.

A forced update is tested first: the stored refusal is only consulted when isFoceUpdate is false. If 1.2.0 is offered as optional, refused, and then switched to forced on the server, the very next check shows the dialog with Y. The quiet period is a courtesy for optional versions and must not become a way around a version the server insists on.

What I store is the label together with the time of refusal, not the time alone. If 1.2.1 comes out two days after 1.2.0 was refused, the stored label does not match and the user is asked at once. Only one refusal is kept, so refusing 1.2.1 overwrites 1.2.0. That is enough, since the check only ever offers one label at a time, and it avoids a growing list of old versions that nobody would clean up.

The place to store it needs some care. getMyUserInfo().saveObject already exists and would be the shortest route, but it holds account data and sits beside clearUserInfoCache, which probably wipes it on logout. Whether someone wants to update the app has nothing to do with who is logged in, so I use a small SharedPreferences file of its own. It is private to the app, it survives a restart, and no existing stored key is touched.

The refusal is recorded in the two places where the dialog's own handlers treat it as a refusal: the left button and the release of the back key when canCancel is true. Both already continue the flow, and the record is written just before that, so a subclass that starts another check from the hook already sees it. Choosing to download records nothing. If the download then comes to nothing, the user did want the update, and asking again next time is right. A dismissal that reaches neither handler is not counted as a refusal either.

The listener only receives the from code and does not know which version is on screen, so I keep the offered label in a field that is set just before the dialog is shown. Passing it through backInfoDialogListener would change a public method that subclasses may call. An empty label is not remembered: it identifies no version, and storing it would let one incomplete response silence later ones.

The clock needs one decision. The device time can be moved back, and then the difference becomes negative. A plain "less than the limit" test would treat that as still quiet, possibly for much longer than the page asked for. I therefore require the difference to be zero or more, so a clock set back leads to one extra question and not to a long silence. The upper limit is exclusive: at exactly seven days the user is asked again. The day length is a long, so the multiplication does not overflow for large day counts.

Tests should pin down the default first: with 0 days, two checks with a refusal between them both open the dialog. With 7 days, the same label stays quiet and doAfterClientUpdateReq is called once per check, a different label opens the dialog, and the same label with forceUpdate true opens it as well. Cancelling by button and by back key should leave the same record, while the download button should leave none. The comment above the version check says that any difference opens the dialog, so it has to mention the new exception too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,23 @@
     /** 获取验证码倒计时时间默认60秒   **/
     public int cutDowmTime = 60;
     /**
+     * 取消非强制更新后，同一版本多少天内不再提示，默认0表示每次都提示
+     * Read when the version response arrives and when the user declines; forced updates ignore it.
+     */
+    public int updateRemindDays = 0;
+    /**
+     * Kept in a preference file of its own, apart from the user info, because declining an update
+     * does not depend on the account.
+     */
+    private static final String UPDATE_DECLINE_SP = "update_decline";
+    private static final String DECLINED_VERSION = "declinedVersion";
+    private static final String DECLINED_TIME = "declinedTime";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Label of the version last offered in the update dialog, remembered if the user declines it.
+     */
+    private String offeredVersion = "";
+    /**
      * Extra text shown on the loading dialog; when empty, the dialog keeps its own default text.
      */
     public String showHintData = "";
@@ -192,7 +210,8 @@
         LogUtil.printInfo("doAfterRequestSuccess", "application:" + requstApplication);
         LogUtil.printInfo("doAfterRequestSuccess", "resultData:" + data);
         // The update check compares the server label with the installed version name by string
-        // equality, so any difference opens the dialog, not just a newer one; for example label
+        // equality, so any difference opens the dialog, not just a newer one, unless the user has
+        // declined that optional version within updateRemindDays; for example label
         // 1.2.0 against installed 1.1.9 with forceUpdate true calls showUpdataDialogCustom with Y.
         if (AllRequestAppliction.SELECTVERSIONBYID.equals(requstApplication)) {
             try {
@@ -205,7 +224,13 @@
                     String version = AppInfoProvider.getVersion(this);
                     LogUtil.showLog("SELECTVERSIONBYID", "App版本号" + version);
                     if (!currentVersionCode.equals(version)) {
-                        showUpdataDialogCustom(isFoceUpdate ? "Y" : "N", desc);
+                        if (!isFoceUpdate && isUpdateDeclinedRecently(currentVersionCode)) {
+                            // Still in the quiet period, so the flow goes on as without an update.
+                            doAfterClientUpdateReq();
+                        } else {
+                            offeredVersion = currentVersionCode;
+                            showUpdataDialogCustom(isFoceUpdate ? "Y" : "N", desc);
+                        }
                     } else {
                         doAfterClientUpdateReq();
                     }
@@ -423,6 +448,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (canCancel && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        rememberDeclinedUpdate();
                         doAfterClientUpdateReq();
                     }
                     return false;
@@ -431,6 +457,39 @@
         }
 
         hintDialog.show();
+    }
+
+    /**
+     * 该版本是否在不再提示的天数内被用户取消过
+     *
+     * @param label 后台返回的版本号
+     */
+    private boolean isUpdateDeclinedRecently(String label) {
+        // With the default of 0 days nothing is held back, whatever another page has stored.
+        if (updateRemindDays <= 0) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(UPDATE_DECLINE_SP, MODE_PRIVATE);
+        if (!label.equals(sp.getString(DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A device clock that was set back gives a negative value; it counts as expired, so the
+        // dialog is never held back for longer than the page asked for.
+        long passed = System.currentTimeMillis() - sp.getLong(DECLINED_TIME, 0);
+        return passed >= 0 && passed < updateRemindDays * DAY_MILLIS;
+    }
+
+    /**
+     * 记录用户取消的版本号和时间
+     */
+    private void rememberDeclinedUpdate() {
+        // An empty label names no version, so it is not remembered.
+        if (updateRemindDays > 0 && !StringUtils.isStringToNUll(offeredVersion)) {
+            getSharedPreferences(UPDATE_DECLINE_SP, MODE_PRIVATE).edit()
+                    .putString(DECLINED_VERSION, offeredVersion)
+                    .putLong(DECLINED_TIME, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public XxLocalUserInfo getMyUserInfo() {
@@ -571,6 +630,7 @@
                 if (ACTION_MANAGE_UNKNOWN_APP_SOURCES == from) {
                     finish();
                 } else if (APP_UPDATE == from) {
+                    rememberDeclinedUpdate();
                     doAfterClientUpdateReq();
                 } else {
                     onLeftClicked(from);
